The sid11 page writes its attribute numbers as bare literals wherever they are needed: in the reported range, in the child nodes, and in the start values, restrictions and observers. Nothing ties these together, so renumbering the page means finding every copy, and one missed number silently attaches a rule to the wrong attribute. The rules for the data-provider string and the date are also run together in one long method. We want the page's own numbering stated once and each field's rules readable separately. Numbers, start values, messages, notifications and setup order must stay exactly as they are.

The page owns attributes 629 to 638, and that fact is spelled out again and again. The constructor taking a single name stores 629 and 638 as its range, the other constructor hands 629 through 635 and then 637 to the child nodes, and buildRef indexes attr with 629 through 634, 636 and 638 before assigning 629 and 638 to the first two children. The number 629 alone stands in four separate statements. None of these statements refers to another, so the agreement between them rests purely on careful typing.

The weakest link is the pair of field values. The data-provider field is created with 635 and the date field with 637, yet the rules are attached to 636 and 638. The link is that each field's value sits one number after the field itself, but no code says so. Someone reading attr[638] in the date restriction has to work back to the child created with 637 to know which field is meant.

A mistake here would not be caught by the compiler. Any int is an acceptable index, so a stale 636 after a renumbering would still compile and would put the lookup on whatever attribute then has that number. That is why I treat this as worth a proper restructuring and not just a matter of taste.

I settle on one starting number, FIRST_NO, with everything else the page owns expressed relative to it. The six page-level attributes fit this neatly, because child i for i from 0 to 5 already takes number 629 + i. Writing FIRST_NO + 3 next to subNode[3] makes that visible. The fields get their own names, and each value number is defined as its field number plus one, which turns the unwritten convention into a stated one.

I consider giving all six page-level attributes names too. They already carry descriptive strings such as "PageIsVisible" and "CurrField" where they are created, and their offsets match the child index, so six more constants would mostly repeat that. The field numbers are different: their values are used several times over in the rules, far from where the fields are built, so names pay off there. Computing the numbers from the sectionNo argument is another possibility. Form__BA1200E passes 628 for this page, one less than 629, but I have no basis for treating that gap as a rule, so I leave the argument alone.

The second half of the problem is the shape of buildRef. After the children are built, it sets page-level start values, then the provider value's start value, restriction and observer, then the same trio for the date, and finally the two range children. I move the provider and date parts into two private methods, each working on one local Attr called value. In the provider method the lock test and the assignment target are then plainly the same attribute, and likewise the test, the clearing action and the observer in the date method.

Order matters more than it first appears. The first two attributes receive 1 and 2 early on, and at the very end subNode[0] and subNode[1] receive 629 and 638. Those children are created for the same two numbers, so the later calls probably override the earlier ones. I therefore keep both sets of calls, and keep the range calls after both field methods. The provider rules also still run before the date rules, so the whole sequence of calls is the one that runs today.

Some literals must deliberately stay literal. The observers at 171 and 169 lie outside this page's range, so they must not move with FIRST_NO. The number 11 needs extra care: it is the start value of the "nr" attribute and also, in the observer call, an index into attr. These are two different uses that happen to share digits, and folding them into one name would suggest a link that the code does not establish. I leave both as they are.

Take the page built with the name "sid11" as an example. Under the present lines firstAttrNo becomes 629 and lastAttrNo 638, the date field is created with 637 and its restriction goes on attr[638]. Under the new lines FIRST_NO is 629, LAST_NO is 629 + 9 = 638, DATE_FIELD_NO is 629 + 8 = 637 and DATE_VALUE_NO is 638. The provider pair works out to 635 and 636 in the same way, so every index is unchanged.

For contrast, suppose the block one day has to start at 640. With the present lines, changing only the stored start gives firstAttrNo 640 while the date child is still created with 637 and its rule still lands on 638. With the new lines, changing FIRST_NO alone gives a range of 640 to 649, a date field at 648 and its value at 649. The rest of the form would of course need to agree with such a move, and the numbers quoted in comments would need updating, but the code in this page would remain consistent with itself.

The runtime conditions are untouched. A date that DateOk rejects still triggers Msg with the same three arguments and is then assigned nothing, while an empty date still fails the ExprAnythingIn half of the condition and passes quietly. The provider value is still assigned only while it is not locked. The constructors keep their signatures, and the array-name constructor still leaves the range unset itself, since altering that would be a separate decision. The constants are compile-time ints, so they are available throughout construction without any initialisation concern.

A useful test would build the page through the single-name constructor and pin the range to 629 and 638, then run the form's setup and check that the restrictions sit on 636 and 638 and that their observers are attributes 171 and 169. It should also confirm that the first two children end up with 629 and 638, because that guards the ordering. On the behaviour side, a rejected date, an accepted date and an empty one cover the date rule, and a locked against an unlocked provider value covers the other.

@@ -28,6 +28,15 @@
 
 public class Page__BA1200E__sid11 extends Page {
 
+  // All attribute numbers owned by this page follow from FIRST_NO. The value of a field has the
+  // number right after the field itself.
+  private static final int FIRST_NO = 629;
+  private static final int PROVIDER_FIELD_NO = FIRST_NO + 6;
+  private static final int PROVIDER_VALUE_NO = PROVIDER_FIELD_NO + 1;
+  private static final int DATE_FIELD_NO = FIRST_NO + 8;
+  private static final int DATE_VALUE_NO = DATE_FIELD_NO + 1;
+  private static final int LAST_NO = FIRST_NO + 9;
+
   public Page__BA1200E__sid11() {
     System.out.println("Loading Page__BA1200E__sid11");
   }
@@ -39,21 +48,21 @@
   public Page__BA1200E__sid11(Form f, Section p, String n, int sectionNo) {
     this(f, p, (String []) null, sectionNo);
     name = new String [] {n};
-    firstAttrNo = 629;
-    lastAttrNo = 638;
+    firstAttrNo = FIRST_NO;
+    lastAttrNo = LAST_NO;
   }
 
   public Page__BA1200E__sid11(Form f, Section p, String[] n, int sectionNo) {
     super(f, p, n, sectionNo);
     subNode = new Section[8];
-    subNode[0] = new Attr(f, this, "FirstAttrNo", 629, Type.typeInt, 1);
-    subNode[1] = new Attr(f, this, "LastAttrNo", 630, Type.typeInt, 2);
-    subNode[2] = new Attr(f, this, "PageIsVisible", 631, Type.typeBool);
-    subNode[3] = new Attr(f, this, "PageIsFocused", 632, Type.typeBool);
-    subNode[4] = new Attr(f, this, "CurrField", 633, Type.typeInt);
-    subNode[5] = new Attr(f, this, "nr", 634, TypeUserDef.tPAGENO(), 11);
-    subNode[6] = new Field__DataProviderString(f, this, new String [] {"F1", "ST", ""}, 635);
-    subNode[7] = new Field__StandardDate(f, this, new String [] {"F2", "D", ""}, 637);
+    subNode[0] = new Attr(f, this, "FirstAttrNo", FIRST_NO, Type.typeInt, 1);
+    subNode[1] = new Attr(f, this, "LastAttrNo", FIRST_NO + 1, Type.typeInt, 2);
+    subNode[2] = new Attr(f, this, "PageIsVisible", FIRST_NO + 2, Type.typeBool);
+    subNode[3] = new Attr(f, this, "PageIsFocused", FIRST_NO + 3, Type.typeBool);
+    subNode[4] = new Attr(f, this, "CurrField", FIRST_NO + 4, Type.typeInt);
+    subNode[5] = new Attr(f, this, "nr", FIRST_NO + 5, TypeUserDef.tPAGENO(), 11);
+    subNode[6] = new Field__DataProviderString(f, this, new String [] {"F1", "ST", ""}, PROVIDER_FIELD_NO);
+    subNode[7] = new Field__StandardDate(f, this, new String [] {"F2", "D", ""}, DATE_FIELD_NO);
   }
 
   public final void buildRef() {
@@ -67,18 +76,27 @@
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
 
-    attr[629].setExpr(1);
-    attr[630].setExpr(2);
-    attr[631].setExpr(ValueNothing.valueNothing);
-    attr[632].setExpr(ValueNothing.valueNothing);
-    attr[633].setExpr(ValueNothing.valueNothing);
-    attr[634].setExpr(11);
-    attr[634].setObserver(attr[11]);
-    attr[636].setExpr(ValueNothing.valueNothing);
-    // The restriction applies only while attr[636] is unlocked. The lookup key is s168 + s49 + i67
+    attr[FIRST_NO].setExpr(1);
+    attr[FIRST_NO + 1].setExpr(2);
+    attr[FIRST_NO + 2].setExpr(ValueNothing.valueNothing);
+    attr[FIRST_NO + 3].setExpr(ValueNothing.valueNothing);
+    attr[FIRST_NO + 4].setExpr(ValueNothing.valueNothing);
+    attr[FIRST_NO + 5].setExpr(11);
+    attr[FIRST_NO + 5].setObserver(attr[11]);
+    buildProviderValue(attr);
+    buildDateValue(attr);
+    ((Attr)subNode[0]).setExpr(FIRST_NO);
+    ((Attr)subNode[1]).setExpr(LAST_NO);
+  }
+
+  // Start value, lookup and observer of the data-provider string.
+  private void buildProviderValue(Attr[] attr) {
+    Attr value = attr[PROVIDER_VALUE_NO];
+    value.setExpr(ValueNothing.valueNothing);
+    // The restriction applies only while the value is unlocked. The lookup key is s168 + s49 + i67
     // as a string + s49 + "1", and the first argument is s51.
-    ExprNot f22 = new ExprNot(new ExprIsLocked(new VariableAttr(attr[636])));
-    attr[636].setRestriction(new Restriction(f22, new Expr [] {new ActionAssign(attr[636], new ExprExtFun("GetDataProviderInfoString", Type.typeString, new Expr [] {
+    ExprNot f22 = new ExprNot(new ExprIsLocked(new VariableAttr(value)));
+    value.setRestriction(new Restriction(f22, new Expr [] {new ActionAssign(value, new ExprExtFun("GetDataProviderInfoString", Type.typeString, new Expr [] {
         Cache.c1.s51,
         new ExprAddString(
           new ExprAddString(
@@ -92,16 +110,19 @@
         }, Cache.c1.ta50), false)
       }));
     // Changes to the data-provider value are pushed to attr[171].
-    attr[636].setObserver(attr[171]);
-    attr[638].setExpr(ValueNothing.valueNothing);
+    value.setObserver(attr[171]);
+  }
+
+  // Start value, validity check and observer of the date.
+  private void buildDateValue(Attr[] attr) {
+    Attr value = attr[DATE_VALUE_NO];
+    value.setExpr(ValueNothing.valueNothing);
     // Fires only for a present value that DateOk rejects, so an empty date is never flagged.
-    ExprAndBool f24 = new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr [] {new VariableAttr(attr[638])}, Cache.c1.ta25)), new ExprAnythingIn(new VariableAttr(attr[638])));
-    // After Msg reports the error, the action assigns nothing to attr[638], so a rejected date
+    ExprAndBool f24 = new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr [] {new VariableAttr(value)}, Cache.c1.ta25)), new ExprAnythingIn(new VariableAttr(value)));
+    // After Msg reports the error, the action assigns nothing to the value, so a rejected date
     // does not stay in the field.
-    attr[638].setRestriction(new Restriction(f24, new Expr [] {new ExprExtFun("Msg", Type.typeBool, new Expr [] {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21), new ActionAssign(attr[638], ValueNothing.valueNothing, false)}));
+    value.setRestriction(new Restriction(f24, new Expr [] {new ExprExtFun("Msg", Type.typeBool, new Expr [] {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21), new ActionAssign(value, ValueNothing.valueNothing, false)}));
     // The date value notifies attr[169].
-    attr[638].setObserver(attr[169]);
-    ((Attr)subNode[0]).setExpr(629);
-    ((Attr)subNode[1]).setExpr(638);
+    value.setObserver(attr[169]);
   }
 }
